After the edits from the front-end are applied, the graph is saved only when validation reports nothing. When validation does report something, the save is skipped without a word. The client still gets the same empty success response it gets after a real save, so it cannot tell whether its work was persisted.

The response body should describe the outcome. It should say whether the graph was saved and how many updates were applied. It should also list the validation results that blocked the save. Error responses and their status codes stay as they are.

Today the POST handler reads the body and builds a list of update descriptors. It applies them to the graph held in the session and then runs a fresh FujiValidator over the result. It calls utils.save only when the validator's result list is empty. In both branches the code then sets the content type to application/json, opens the writer and closes it without writing anything. The existing comment already admits the consequence: "the client cannot tell from the status whether the graph was persisted."

That is a real gap. The updates are applied in place to the session graph, so the in-memory model changes either way. Only persistence depends on validation. A front-end that shows "saved" after every 200 is wrong whenever validation finds something. It has no way to show the user why, because the results are computed and then thrown away.

What I want is for the success response to carry a small JSON object with three pieces of information. The first is whether utils.save was called and returned normally. The second is how many update descriptors were handed to applyUpdates. The third is the validation results as an array. The content type already claims JSON, so putting a JSON object in the body fits what is advertised. It also does not disturb a client that ignores the body today.

One alternative the code suggests is to turn a validation failure into an error status, the way a save failure becomes a 500. I reject that. The updates really have been applied to the session graph at that point, so an error status would misstate what happened. It would also change the status a caller sees for requests that today succeed. Another alternative is to save anyway and only report the results. That changes the persistence rule, which is not what is asked. Keeping the status as it is and enriching the body is the smallest change a caller can notice, and it only adds information.

To know whether the save happened, I introduce a local boolean that starts false. It is set to true right after utils.save returns inside the try block. If GraphSaveException is thrown, the existing 500 path runs and returns before the body is built, so the flag never matters there. The error message and the raw request echo in that branch stay exactly as they are.

The number of applied updates is simply updates.size() at the moment the list is handed to the graph. The list is a LinkedList filled in the fixed order of node updates, node removals, link updates and link removals, and nothing removes from it afterwards. The size therefore counts every descriptor built from the request, whatever its category.

For the validation results I only know that they are Validator.Result instances in a List. I do not want to rely on accessors I have not checked. So each result goes into the JSON array as String.valueOf(result). That gives the client a readable message per result, as good as the result type's own string form. Probably that form is meaningful. If it turns out not to be, the array still has the right length, so a client can at least count what failed. A later refinement could emit structured fields once the Result API is confirmed.

I put the construction in a private helper next to doPost that takes the flag, the count and the result list and returns a JSONObject. This keeps doPost's tail short. It also lets the JSON keys, "saved", "applied_updates" and "validation_results", sit together where they are easy to find. The helper builds a JSONArray by calling put for each string, then puts the three values into a new JSONObject.

The put methods on JSONObject can declare JSONException, so the helper declares it too. doPost calls the helper inside a small try block before touching the response. If serialisation fails, which should not happen for a boolean, an int and an array of strings, the handler sends a 500 with the serializer's message and returns. That follows the error style the method already uses. It also means the content type and writer are only set up once a complete body string exists, which keeps the success path simple: set the content type, get the writer, print the string, close.

Some examples make the difference concrete. Take a body of {"removed_nodes":[{"id":3}]} where the validator returns an empty list. Today the graph is saved and the response is an empty 200. Afterwards the graph is still saved and the 200 carries saved true, applied_updates 1 and an empty validation_results array. Now take a body with two entries in updated_nodes and one in removed_links, where the validator returns two results. Today nothing is persisted and the response is again an empty 200. Afterwards it still isn't persisted, and the 200 carries saved false, applied_updates 3 and a two-element array with the string form of each result. JSONObject does not promise key order when printed, so clients must read by key.

There are a few edge cases. A body that is an empty JSON object, {}, builds no descriptors. applyUpdates then receives an empty list, and validation still runs on the unchanged graph. The response reports applied_updates 0, and saved is true or false depending on the validator, which is honest even if the graph was already invalid before the request. A missing session still gives the 403 and a missing graph the 500, both before any of this code runs. A malformed body still gives the 400 with the parser message and the echoed request.

Beyond the code, two comments need mending because they would become false. The file's header says success is an empty JSON-typed response. The comment above the save check says the client cannot tell whether the graph was persisted. Both are rewritten to describe the reported outcome. The comment above the response lines, which says the body is empty, is replaced as well. The servlet info string still describes what the servlet does, so it stays.

A test should pin down several things. A request whose updates validate cleanly must return a body where saved is true and applied_updates equals the number of entries across the four arrays. A request leading to validation results must return saved false, with validation_results the same length as the validator's list. A save that throws must still produce the 500 without a JSON body. It is also worth asserting that the in-memory graph reflects the updates in the saved false case, since that is the situation the new report exists to explain.

@@ -5,7 +5,8 @@
  * references are resolved through the same graph before anything is changed. The whole list is
  * handed to the graph at once, and the result is checked with a FujiValidator. The graph is saved
  * through Utils only when that check reports no results. Errors are sent back as HTTP status
- * codes, and success is an empty JSON-typed response.
+ * codes; otherwise the response is a JSON object that says whether the graph was saved, how many
+ * updates were applied and which validation results, if any, kept it from being saved.
  */
 package org.glassfish.openesb.tooling.web.tool.servlets.callbacks;
 
@@ -278,12 +279,13 @@
         // A new validator is created per request; a non-empty result list means the updated graph
         // did not pass validation.
         List<Validator.Result> validationResults = currentGraph.applyValidator(new FujiValidator());
-        // Saving is skipped when there are validation results, but the response below is still a
-        // plain success, so the client cannot tell from the status whether the graph was
-        // persisted.
+        // Saving is skipped when there are validation results; the status stays a plain success,
+        // and the response body tells the client whether the graph was persisted and why not.
+        boolean saved = false;
         if (validationResults.size() == 0) {
             try {
                 utils.save(currentGraph, session, false);
+                saved = true;
             } catch (GraphSaveException e) {
                 // A save failure gives a 500 whose message contains the engine's message and the
                 // raw request body; the in-memory updates stay applied.
@@ -294,11 +296,51 @@
                 return;
             }
         }
-        // The body is empty, and success is signalled only by the default status, since no content
-        // is written before the writer is closed.
+        // The body is built before the response is touched, so a serialisation failure can still
+        // be reported as an error status.
+        String result;
+        try {
+            result = toResultJson(saved, updates.size(), validationResults).toString();
+        } catch (JSONException e) {
+            response.sendError(500,
+                    "The result of the update cannot be reported. "
+                    + "<br/>Serializer reported: \"" + e.getMessage() + "\".");
+            return;
+        }
+        // Success keeps the default status; the body describes whether the graph was saved, how
+        // many updates were applied and the validation results that blocked the save.
         response.setContentType("application/json; charset=utf-8");
         PrintWriter out = response.getWriter();
+        out.print(result);
         out.close();
+    }
+
+    /**
+     * Builds the JSON object sent back to the client after the updates are applied.
+     *
+     * @param   saved               whether the graph was persisted.
+     * @param   appliedUpdates      number of update descriptors handed to the graph.
+     * @param   validationResults   results reported by the validator; empty when the graph passed.
+     *
+     * @return  the object describing the outcome of the request.
+     *
+     * @throws  JSONException   if a value cannot be stored in the object.
+     */
+    private JSONObject toResultJson(final boolean saved,
+                                    final int appliedUpdates,
+                                    final List<Validator.Result> validationResults)
+            throws JSONException {
+        // Each result is reported by its string form, in the order the validator returned it.
+        JSONArray jsonResults = new JSONArray();
+        for (Validator.Result validationResult : validationResults) {
+            jsonResults.put(String.valueOf(validationResult));
+        }
+
+        JSONObject jsonResponse = new JSONObject();
+        jsonResponse.put("saved", saved);
+        jsonResponse.put("applied_updates", appliedUpdates);
+        jsonResponse.put("validation_results", jsonResults);
+        return jsonResponse;
     }
 
     /**
